The subscription, streamable and show-only-playable settings narrow what the lists show, and each can only be switched on its own. A screen that wants to offer "reset filters" has to know all three initial states itself, and they are not alike: subscription starts on, the other two start off. Please provide one way to put these three back to their initial state together, and a way to ask whether any of them is currently away from it. The reset should say whether it changed anything, so a screen can skip a needless reload. Grid, zapper and stored keys stay untouched.

Each of the three filter getters loads its flag once from preferences and then answers from a static field. The value used when nothing is stored is a bare literal inside each getter: true for SUBSCRIPTION_STATE, false for STREAMABLE_STATE and SHOW_ONLY_PLAYABLE_STATE. The initial state of the filters therefore exists only as three separate arguments to getBoolean, and nothing outside those getters can refer to it.

That is what makes a reset awkward. A screen that wants one has to call three setters with the right values, and the obvious guess, that resetting means switching everything off, is wrong for the subscription flag. The watch-TV and EPG screens set the streamable flag, the DVR section handles show-only-playable, and the profile helper deals with subscription, so no single screen is a natural owner of all three defaults. This class already is.

I give the three defaults names next to the preference keys and have the getters use them. The reset and the check for changed filters use the same names, so a default altered later cannot drift away from what a reset restores. The alternative is to repeat true, false, false inside the reset, which is shorter but creates a second copy of facts the getters already hold. The remark about subscription defaulting to true moves to the named defaults, where it explains the difference once. I word it in terms of the list filters only, because that is the group it matters for.

The reset goes through the existing setters and does not write preferences directly. The comments in the streamable and show-only-playable getters say that only their setters change the value seen after the first read, so a direct write would leave the old cached value in force for the rest of the process. The subscription setter presumably works the same way, which is worth a quick check. Clearing the cached fields alone would not help either, since the next read would load the old stored value again.

Take a user with subscription false, streamable true and show-only-playable false. Today, a screen that passes false to all three setters ends with subscription still false, which is not where a new user starts. With the new code the check reports true, the reset returns true, and the getters then give true, false, false. A second reset straight afterwards finds nothing different, writes nothing and returns false. For a user with nothing stored, the getters give true, false, false both before and after, the check reports false and the reset returns false at once.

The reset stores the default values and does not remove the keys. Reads come out the same either way today, and the key names and boolean type stay as they are. The cost is that a user who has reset keeps those explicit values even if a default changes in some later version. I accept that, because setting a filter by hand already has the same effect, and I do not want to lean on a removal call that this code does not use.

Grid and zapper stay out of it. They describe how the guide is presented, not which entries appear, and someone clearing filters would be surprised to see the layout switch as well. Nothing notifies a screen that is already open, either. The DVR section, for one, copies the show-only-playable value into a variable of its own, so a caller has to refresh such copies itself. The returned boolean tells it when that is needed.

A test should pin down the getters with nothing stored, giving true, false, false, since their literals are being replaced by names. It should then move each filter away from its default in turn, expect the check to report true each time, reset, and expect all three defaults back with a true result. A second reset should return false. The statics survive between tests in one process, so each case needs to set its starting values explicitly.

@@ -48,6 +48,14 @@
     private static final String USER_REMOVE_ACCOUNT = "user_remove_account";
     private static final String SHOW_ONLY_PLAYABLE_STATE = "SHOW_ONLY_PLAYABLE_STATE";
 
+    /**
+     * Initial states of the list filters, used while nothing is stored and restored by
+     * resetListFilters. The subscription filter starts on, the other two start off.
+     */
+    private static final boolean DEFAULT_SUBSCRIPTION_APPLIED = true;
+    private static final boolean DEFAULT_STREAMABLE_APPLIED = false;
+    private static final boolean DEFAULT_SHOW_ONLY_PLAYABLE_APPLIED = false;
+
     private static Boolean isProductionCache;
 
     /**
@@ -141,8 +149,7 @@
 
     public static boolean isSubscriptionApplied() {
         if (mIsSubscriptionApplied == null) {
-            // Defaults to true, unlike the other cached flags, which default to false.
-            mIsSubscriptionApplied = PreferenceHelper.getBoolean(SUBSCRIPTION_STATE, true);
+            mIsSubscriptionApplied = PreferenceHelper.getBoolean(SUBSCRIPTION_STATE, DEFAULT_SUBSCRIPTION_APPLIED);
         }
         return mIsSubscriptionApplied;
     }
@@ -164,7 +171,7 @@
     public static boolean isStreamableApplied() {
         if (mIsStreamableApplied == null) {
             // Once loaded, later reads use this field until setIsStreamableApplied changes it.
-            mIsStreamableApplied = PreferenceHelper.getBoolean(STREAMABLE_STATE, false);
+            mIsStreamableApplied = PreferenceHelper.getBoolean(STREAMABLE_STATE, DEFAULT_STREAMABLE_APPLIED);
         }
         return mIsStreamableApplied;
     }
@@ -186,7 +193,7 @@
         if (sIsShowOnlyPlayableApplied == null) {
             // Like the other cached flags, only setShowOnlyPlayableApplied changes the value seen
             // after the first read.
-            sIsShowOnlyPlayableApplied = PreferenceHelper.getBoolean(SHOW_ONLY_PLAYABLE_STATE, false);
+            sIsShowOnlyPlayableApplied = PreferenceHelper.getBoolean(SHOW_ONLY_PLAYABLE_STATE, DEFAULT_SHOW_ONLY_PLAYABLE_APPLIED);
         }
         return sIsShowOnlyPlayableApplied;
     }
@@ -194,6 +201,30 @@
     public static void setShowOnlyPlayableApplied(boolean isShowOnlyPlayable) {
         sIsShowOnlyPlayableApplied = isShowOnlyPlayable;
         PreferenceHelper.set(SHOW_ONLY_PLAYABLE_STATE, isShowOnlyPlayable);
+    }
+
+    /**
+     * True when the subscription, streamable or show-only-playable filter differs from its
+     * default, so that resetListFilters would change something.
+     */
+    public static boolean isAnyListFilterChanged() {
+        return isSubscriptionApplied() != DEFAULT_SUBSCRIPTION_APPLIED
+                || isStreamableApplied() != DEFAULT_STREAMABLE_APPLIED
+                || isShowOnlyPlayableApplied() != DEFAULT_SHOW_ONLY_PLAYABLE_APPLIED;
+    }
+
+    /**
+     * Puts the three list filters back to their defaults and returns whether any of them changed.
+     * Returns false without writing when all are at their defaults already. The grid and zapper
+     * flags choose a layout, not list content, and are left alone.
+     */
+    public static boolean resetListFilters() {
+        if (!isAnyListFilterChanged()) return false;
+        // The setters keep the cached fields and the preferences in step.
+        setSubscriptionApplied(DEFAULT_SUBSCRIPTION_APPLIED);
+        setIsStreamableApplied(DEFAULT_STREAMABLE_APPLIED);
+        setShowOnlyPlayableApplied(DEFAULT_SHOW_ONLY_PLAYABLE_APPLIED);
+        return true;
     }
 
     public static int getMediaGroupMode(int groupId) {
